An optional update prompt comes back every time the version check runs, even when the user has already answered No to that same version. For someone who is happy to stay on the current release, this puts the same question in the way of the radio again and again. Once a user has declined an optional update, the app should carry on without asking until the server offers a newer version than the declined one. Mandatory updates must still always be shown, and the check that only returns a result code must keep answering as it does today.

When the server version is newer than the current one, checkAppVersion builds a dialog and shows it through uihandler. A control value of zero makes the update optional, with Yes and No buttons, and any other integer makes it mandatory with only an OK button. The No handler cancels the dialog and starts continueRunnable on a new thread, and that is all it does. Nothing about the answer is kept, so the next check with the same server version has no way to know that the question has been settled. The splash screen calls this method, so the repeat probably shows up at each ordinary start.

The missing piece is a small memory of the refusal, and the file already has a place for it. Its other state lives in the default shared preferences under keys declared near the top, so I add one more key there holding the version the user said no to. A static field alone would be forgotten when the process ends, which is when it matters most, because the next start is where the prompt returns.

I store the version text and not a plain "do not ask" flag. A flag would silence every later release too, and someone who skips one update has not refused all of them. With the version stored, the question becomes whether the server now offers something newer than what was declined. I ask that through compareVersions, which the class already has for version strings, and treat any result of zero or less as not newer. That also covers a server that steps back to a lower version after a refusal: the user stays undisturbed.

The test for a past refusal has to sit after the control value is turned into typeCtrl, and only apply when typeCtrl is true. If it came earlier, a version first published as optional and later made mandatory would be skipped for everyone who had declined it. Placed here, a change of the control value from 0 to 1 brings the mandatory dialog up even though the same version is stored.

Take a user on 2.35 with a server offering 2.36 and control value 0. Today the first check shows Yes and No, the user taps No, and the second check shows the same dialog. With the change, the tap on No stores 2.36, and on the second check the comparison of 2.36 with 2.36 should give zero, so continueRunnable runs with no dialog. When the server moves to 2.37 the comparison should be positive, and the prompt appears once more. If the server keeps 2.36 but sends 1 as the control value, the dialog with the OK button appears regardless of the stored answer.

There is one difference in threading to be aware of. After a tap on No, continueRunnable runs on a new thread, while the silent path runs it at once on the calling thread and then returns. That matches how the method already treats the case where no update is needed, so a caller should be prepared for it. I extend the method's comment to say that both cases behave this way. An unset key reads back as an empty string, which I take to mean that nothing has been declined, so a first-time user sees the prompt as before.

I leave the results of checkAppVersionSync alone. It shows no interface and returns a code, and the Android Auto code relies on that code, so an optional update should still be reported there after a refusal on the phone. Its comment currently says it follows the same rules as checkAppVersion, which would no longer be fully true, so I add that declined versions still count.

A test should pin down four steps with a fixed current version: declining stores the offered version, the same version then runs continueRunnable without a dialog, a higher one prompts again, and a non-zero control value prompts even for the declined version. A fifth check should confirm that the synchronous result is the same before and after the refusal. Tapping Yes stores nothing, so a user who opens the store but does not install is still asked next time, which seems right for someone who has shown interest.

@@ -94,6 +94,10 @@
 	private static final String SHARED_RADIO_IN_BACKGROUND = "AppUtils.RADIO_IN_BACKGROUND";
 	private static final String SHARED_IS_SHOWING_AD = "AppUtils.SHARED_IS_SHOWING_AD";
 	public static final String SHARED_LAST_CALL_SIGN = "SHARED_LAST_CALL_SIGN";
+	/**
+	 * Preference key for the server version of the last optional update the user answered No to.
+	 */
+	private static final String SHARED_DECLINED_APP_VERSION = "AppUtils.SHARED_DECLINED_APP_VERSION";
 	/**
 	 * Latest requested background state. It is volatile because the timer thread reads it after
 	 * the UI thread writes it.
@@ -702,7 +706,8 @@
 	
 	/**
 	 * If the server version is newer than the current one, builds a dialog and shows it through
-	 * uihandler. Otherwise continueRunnable runs at once on the calling thread.
+	 * uihandler. An optional update that the user has already declined shows no dialog. In that
+	 * case, and when no update is needed, continueRunnable runs at once on the calling thread.
 	 */
 	public static void checkAppVersion(final Context activity, final StationProfile stationProfile, final Runnable continueRunnable, final Runnable openStoreRunnable, final HandlerWrapper uihandler)
 	{
@@ -737,6 +742,15 @@
 			// Zero means an optional update with Yes and No buttons. Any other integer means a
 			// mandatory update with only an OK button that leads to the store.
 			boolean typeCtrl = version == 0;
+			// Only an optional update can be skipped. A version that has become mandatory is shown
+			// even if the user declined it while it was optional.
+			if(typeCtrl && isUpdateDeclined(activity, serviceVersion))
+			{
+				LogFactory.get().i(MirabexAppUtils.class, "Optional update was declined before, version = " + serviceVersion);
+				continueRunnable.run();
+				return;
+			}
+
 			if(typeCtrl)
 			{
 				builder.setMessage(stationProfile.getAppVersionText()).setCancelable(false);
@@ -769,6 +783,8 @@
 						// Declining dismisses the dialog and runs continueRunnable on a new
 						// thread, unlike the no-update path, which runs it on the caller's thread.
 						dialog.cancel();
+						// Remembered so that the same version is not offered again.
+						saveDeclinedVersion(activity, stationProfile.getAppVersion());
 						new Thread(continueRunnable).start();
 					}
 				});
@@ -824,8 +840,30 @@
 	}
 	
 	/**
+	 * Returns true if the user has declined an optional update to this version or to a newer one.
+	 */
+	private static boolean isUpdateDeclined(Context context, String serviceVersion)
+	{
+		String declinedVersion = PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_DECLINED_APP_VERSION, "");
+		// Empty means that no update has been declined yet.
+		if(TextUtils.isEmpty(declinedVersion))
+			return false;
+		
+		return compareVersions(serviceVersion, declinedVersion) <= 0;
+	}
+	
+	/**
+	 * Save the server version of the optional update declined by the user
+	 */
+	private static void saveDeclinedVersion(Context context, String version)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_DECLINED_APP_VERSION, version).apply();
+	}
+	
+	/**
 	 * Applies the same version and control-value rules as checkAppVersion, but shows no UI and
-	 * returns one of the CHECK_VERSION_RESULT_* codes, with 0 when no update is needed.
+	 * returns one of the CHECK_VERSION_RESULT_* codes, with 0 when no update is needed. An
+	 * optional update that the user has declined is still reported here.
 	 */
 	public static int checkAppVersionSync(final Context activity, final StationProfile stationProfile)
 	{
